When the Baidu feed SDK comes back with nothing usable, the adapter still reports success. An empty response list reaches the app as a successful load of zero ads, so the waterfall probably stops there instead of trying the next network. An express response whose view was never rendered is also wrapped and handed out, though nothing can be shown from it. A feed load that yields no deliverable ad should count as a no-fill failure and move on like any other failure. Express loads should deliver only ads that have a view. Self-rendered loads keep today's behaviour.

Today both feed entry points, `loadFeedAd` for express ads and `loadSecondaryFeedAd` for self-rendered ones, build a fresh `BaiduNativeManager` and hand it a listener from `feedListener`. That listener's `onNativeLoad` takes every `NativeResponse` in the list. It builds an `AdInfo` titled with `getTitle()`, wraps `getExpressAdView()` in a `FeedAdImpl`, and then calls `AdCallbacks.feedLoaded` with whatever it collected. Only `onNativeFail` goes through `AdCallbacks.feedFailed`. According to its own comment, that call moves to the next waterfall entry and reaches the listener only when no entry is left or there is no callback.

That leaves two ways for a load to "succeed" with nothing in it. First, if the SDK calls `onNativeLoad` with an empty list, the loop does nothing and `feedLoaded` is called with an empty `ads`. The waiting app gets a success with zero ads. The waterfall most likely treats that as the end of the chain, so no other network is tried. Second, an express load can return a response whose `getExpressAdView()` is null, meaning the network did not render it. It is wrapped anyway, so the app receives an ad it cannot put on screen.

The change I want has one purpose: a feed load that produces no deliverable ad is reported as a no-fill failure through the same `feedFailed` path a real SDK error takes. Express loads should deliver only responses that carry a view. The second part has to be limited to the express path. The comment on `loadSecondaryFeedAd` says self-rendered ads bring no view. If I filtered on the view for both calls, every self-rendered load would turn into a failure and the secondary call would become useless.

That means the shared listener has to know which kind of load it serves. The file already suggests two ways to do this. I could split `feedListener` into two builders. Or I could keep one builder, as the header comment promises, and give it a flag. I prefer the flag. The header says both calls share one listener builder so that they report results and hand on the waterfall the same way. One builder with a `boolean express` keeps that property. The no-fill rule stays in one place, and only the view filter depends on the flag. `loadFeedAd` passes `true` and `loadSecondaryFeedAd` passes `false`. `feedListener` is private, so no outside code depends on its signature. The public load methods keep their parameters, so the loader classes that call them with `FeedAdLoader.this` or with `null`, `""` and `true` compile unchanged.

For the failure itself, `AdCallbacks.feedFailed` takes a code and a message, as the existing `onNativeFail` call shows. There is no SDK error to forward here, so I need values of my own. I will add two private constants in the class, a code of -1 and a message saying the network returned no usable feed ad. Keeping them private means no other file comes to depend on them. -1 is unlikely to collide with a positive network error code, though what codes the SDK really uses still has to be checked if anyone branches on them.

To have a single no-fill point instead of one check before the loop and another after it, the loop will run over the list or, when the SDK hands over null, over `Collections.emptyList()`. After the loop, an empty `ads` means no-fill whatever the cause: an empty list, a null list, or an express list where every view was missing. That needs an import of `java.util.Collections`, which is standard library. I know the null guard is close to a stock defensive check. Here it only keeps the no-fill rule from crashing on the one input the rule is about, so it belongs to the same purpose.

Inside the loop, the express filter is a `continue` when `express` is true and `getExpressAdView()` returns null. I call the getter twice rather than keep it in a local variable. A local would need the view type imported, and the file names no view type today. The existing wrap line stays exactly as it is. The comment above it, which says both calls wrap `getExpressAdView`'s result whichever manager method loaded the response, stays true. I will extend it to say why express responses without a view are skipped while self-rendered ones are kept.

Here are two example inputs. First, an express load that returns two responses, the first with a rendered view and the second with a null one. Today `feedLoaded` receives a list of two `FeedAdImpl`s, one of them holding null. With the change it receives a list of one. Second, an express or self-rendered load that comes back with an empty list, for a slot asking for `getAdCount()` ads. Today that is `feedLoaded` with an empty list. With the change it is `feedFailed` with refId, -1 and the no-fill message. For the waterfall calls, that moves on to the next entry, just as an `onNativeFail` would. For the direct calls that pass a null callback, the failure probably goes straight to the app's listener.

Self-rendered loads with at least one response behave exactly as before. Every response is wrapped, views and all, and `feedLoaded` gets them in the same order, because the flag is false and the filter never fires. The splash path is untouched. It already separates load from failure through the SDK's own `onADLoaded` and `onAdFailed`.

Some comments need mending so they stay true. The file header should say that a load with no usable ad is handed on like a failure. The class javadoc can say the same in one sentence. The comment in `loadFeedAd` currently claims the two feed calls differ only in the manager method they call. Now they also differ in whether the listener expects network-rendered views, so that comment must say so. The `onNativeFail` comment stays accurate as written.

A test should pin down four cases. An empty response list and a null list, for either call, must produce exactly one `feedFailed` with code -1 and no `feedLoaded`. An express list with mixed views must deliver only the ones with views, in their original order. An express list whose views are all null must become a no-fill. A self-rendered list whose views are all null must still be delivered in full, because that is the case the flag exists to protect.

I considered also capping the delivered list at `slot.getAdCount()`. That is a separate concern about what the network returns, not about whether anything usable came back. Leaving it out keeps this change to the one rule about no-fill reporting.

@@ -3,7 +3,7 @@
  * is made first, the SDK object is stored on it, and loading then starts with a listener that
  * sends load, failure, show, click and close through AdCallbacks. Both feed calls share one
  * listener builder, so express and self-rendered loads report results and waterfall hand-on the
- * same way.
+ * same way; a feed load that brings back no usable ad is handed on like a failure.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -19,12 +19,18 @@
 import com.lannevel.union.sdk.loader.WaterfallCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Loads ssp (Baidu) splash and feed ads. enabled is taken and not used.
+ * Loads ssp (Baidu) splash and feed ads. enabled is taken and not used. A feed load that yields
+ * no deliverable ad is reported as a no-fill failure rather than as an empty success.
  */
 public final class SspAdLoader {
+
+    /** Passed to feedFailed when a feed load brings back no ad that can be delivered. */
+    private static final int NO_FILL_CODE = -1;
+    private static final String NO_FILL_MESSAGE = "ssp returned no usable feed ad";
 
     public static void loadSplashAd(final UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener,
                                     final WaterfallCallback callback, final String refId, long timeout,
@@ -68,14 +74,14 @@
     public static void loadFeedAd(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener,
                                   WaterfallCallback callback, String refId, boolean enabled) {
         // Both feed calls build a new manager and listener each time and differ only in the
-        // manager method they call.
-        manager(slot).loadExpressAd(slot.getAdCount(), feedListener(slot, listener, callback, refId));
+        // manager method they call and in whether the listener expects network-rendered views.
+        manager(slot).loadExpressAd(slot.getAdCount(), feedListener(slot, listener, callback, refId, true));
     }
 
     /** The secondary feed call: self-rendered ads, which bring no view. */
     public static void loadSecondaryFeedAd(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener,
                                            WaterfallCallback callback, String refId, boolean enabled) {
-        manager(slot).loadFeedAd(slot.getAdCount(), feedListener(slot, listener, callback, refId));
+        manager(slot).loadFeedAd(slot.getAdCount(), feedListener(slot, listener, callback, refId, false));
     }
 
     /**
@@ -85,21 +91,39 @@
         return new BaiduNativeManager(AdCallbacks.context(), slot.getAppId(), slot.getUnitId());
     }
 
+    /**
+     * Builds the listener shared by both feed calls. When express is true, responses the network
+     * did not render (no express view) are left out; self-rendered responses are kept as they are.
+     */
     private static BaiduNativeManager.FeedAdListener feedListener(final UnionAdSlot slot,
                                                                   final UnionFeedAd.UnionFeedAdListener listener,
                                                                   final WaterfallCallback callback,
-                                                                  final String refId) {
+                                                                  final String refId,
+                                                                  final boolean express) {
         return new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> loaded) {
                 List<UnionFeedAd> ads = new ArrayList<UnionFeedAd>();
-                for (NativeResponse response : loaded) {
+                List<NativeResponse> responses = loaded == null
+                        ? Collections.<NativeResponse>emptyList() : loaded;
+                for (NativeResponse response : responses) {
+                    // An express response without a view was not rendered and cannot be shown.
+                    // Self-rendered responses bring no view by design and are kept.
+                    if (express && response.getExpressAdView() == null) {
+                        continue;
+                    }
                     // One AdInfo per response, titled with the network's title.
                     AdInfo adInfo = new AdInfo(slot, "ssp", refId);
                     adInfo.title = response.getTitle();
                     // Both feed calls wrap getExpressAdView's result, whichever manager method
                     // loaded the response.
                     ads.add(new FeedAdImpl(adInfo, response.getExpressAdView()));
+                }
+                if (ads.isEmpty()) {
+                    // Nothing deliverable is a no-fill, handed on like a failure so the waterfall
+                    // can try its next entry instead of stopping on zero ads.
+                    AdCallbacks.feedFailed(listener, callback, refId, NO_FILL_CODE, NO_FILL_MESSAGE);
+                    return;
                 }
                 AdCallbacks.feedLoaded(listener, callback, ads);
             }
